The theme screen rebuilds its content from scratch every time the activity is created. After a rotation or a process restore, the theme fragment that the system has already brought back is replaced by a brand-new one, so its state is thrown away and a second fragment is built for nothing. The setup is also one long block buried inside the view checks, and the banner container is looked up a second time even though it is already bound. The theme fragment should survive recreation, and the setup should read as separate toolbar, fragment and banner steps.

Today `onCreate` does everything inside the innermost `if (toolbar != null)` branch. It builds the `AppBarBinding` and sets the root as the content view. Then, in one run, it installs the toolbar with the up arrow, creates a `ThemeFragment`, commits a `replace` into `R.id.frame_layout`, and finally looks up `R.id.bannerAds` through the activity and adds `getAdView()` to it. None of this looks at `savedInstanceState`. The fragment transaction runs the same way on a cold start and on a recreation.

That is the real gap. On a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it had. The old `ThemeFragment` therefore comes back already attached to the `R.id.frame_layout` container id. A few lines later the unconditional `replace` removes that restored instance and adds a fresh one. Whatever the fragment saved, such as a scroll position or a selection, is lost, and two fragments go through their lifecycle for one screen. MainActivity simply starts this activity, so every user who rotates the device on this screen goes through this path.

I want the fragment placed only when the frame holds no theme fragment yet. There are two obvious ways. One checks `savedInstanceState == null`. The other asks the fragment manager what currently sits in the container. I prefer `findFragmentById(R.id.frame_layout)` with an `instanceof ThemeFragment` test. It expresses the actual condition, that the frame already shows the right fragment, rather than a proxy for it. It also still does the right thing if a saved bundle exists but no fragment was restored into the frame, for example if a commit never went through before the state was saved. In that case the frame is empty, the lookup returns null, and a new fragment is placed. The lookup works at this point because restoration happens in `super.onCreate`, which runs first, and the restored fragment keeps its container id even though the new view hierarchy was only just set.

Take the two cases concretely. On a first launch `savedInstanceState` is null and the frame is empty. Under the present lines one `ThemeFragment` is committed. Under the new lines `findFragmentById` returns null, so the same single `ThemeFragment` is committed with the same `replace` into `R.id.frame_layout`. After a rotation, the present lines destroy the restored `ThemeFragment` and commit a second new one. The new lines find the restored instance, return early, and commit nothing, so the instance that received its saved state is the one on screen.

While touching this I also want the setup to stop being one anonymous block nested four levels deep. Rewriting the whole binding check into a flat form is tempting, but it would change far more than the problem needs. The nested checks already produce the right `missingId` and the right message, and those texts and their order should stay exactly as they are. So the binding part stays. The work after `setContentView(root)` becomes three private steps: `setupToolbar`, `showThemeFragment` and `showBanner`. They are called in the same order the code uses now: toolbar, then fragment, then banner. All three run after `setContentView`, which the toolbar and the fragment need, so I leave a short comment saying so.

`setupToolbar` keeps the same body as now: `setSupportActionBar(binding.toolbar)` and the null-guarded `setDisplayHomeAsUpEnabled(true)`. I place it next to `onOptionsItemSelected`, because the up arrow it shows is what that method turns into `onBackPressed()`, and the two read better together. `onOptionsItemSelected` itself stays as it is, including handing the item to `super` afterwards.

`showBanner` drops the second lookup. The existing comment already admits that the activity-level `findViewById(R.id.bannerAds)` finds the same container as `binding.bannerAds`, and that it only works because the root is attached. The binding has already proven that the container is non-null, so adding `getAdView()` to `binding.bannerAds` directly is equivalent and removes that hidden dependency on ordering. The banner is still added on every creation. That is correct, because each creation inflates a fresh hierarchy with an empty container. Whether `getAdView()` hands back a view that is still parented somewhere is a concern of the base activity and probably already handled there, so I leave it alone.

Some other pieces follow from this. The fragment step needs the `Fragment` type for the lookup result, so `androidx.fragment.app.Fragment` joins the imports. The header comment says the activity "puts the theme fragment in the frame", which becomes inaccurate, so it should say the fragment is only placed when none is there yet, and that the banner goes into the bound container. The old comment about the activity-level lookup disappears together with that lookup. Nothing public changes. `binding` stays a public field with the same type. `ThemeFragment` still runs inside this activity, so its `getActivity() instanceof MyThemeActivity` check keeps answering true. The exceptions for missing views keep their exact texts.

A test should pin down a few things. Launching the activity should leave exactly one `ThemeFragment` in `R.id.frame_layout`. Recreating the activity, for instance through an activity scenario's recreate call, should leave the same fragment instance in the frame rather than a new one, and the fragment manager should hold exactly one fragment. The support action bar should have the up arrow enabled after both launch and recreation. The banner container should hold exactly one child after each creation. Selecting the home item should still finish the screen as a back press would.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme screen. It inflates the layout by hand and checks that the app bar, banner
  * container, fragment frame and toolbar all exist, then wraps them in a binding. It then installs
- * the toolbar with an up arrow, puts the theme fragment in the frame and adds a banner ad view. A
+ * the toolbar with an up arrow, puts the theme fragment in the frame unless one is already there
+ * (as after a rotation or a process restore) and adds a banner ad view to the bound container. A
  * missing view ends onCreate with a NullPointerException naming the first absent one.
  */
 package com.zennolin.jalnetor.activities;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,20 +52,10 @@
                         binding = new AppBarBinding(root, appBar, bannerAds, frameLayout, toolbar);
                         setContentView(root);
 
-                        setSupportActionBar(binding.toolbar);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                        ThemeFragment fragment = new ThemeFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_layout, fragment);
-                        fragmentTransaction.commit();
-
-                        // This activity-level lookup only works because setContentView has already
-                        // attached root; it finds the same container as binding.bannerAds.
-                        LinearLayout layoutBanner = findViewById(R.id.bannerAds);
-                        layoutBanner.addView(getAdView());
+                        // All three steps rely on the content view being set above.
+                        setupToolbar();
+                        showThemeFragment();
+                        showBanner();
                         return;
                     }
                 } else {
@@ -79,6 +71,31 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Puts a ThemeFragment in the frame only when none is there yet. After a configuration
+     * change or a process restore, super.onCreate has already re-attached the previous instance
+     * to R.id.frame_layout; replacing it would discard its saved state and build a second
+     * fragment for nothing.
+     */
+    private void showThemeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (current instanceof ThemeFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, new ThemeFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the banner ad to the container held by the binding. The binding has already checked
+     * that the container exists, so no second lookup through the activity is needed.
+     */
+    private void showBanner() {
+        binding.bannerAds.addView(getAdView());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -89,4 +106,15 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Installs the bound toolbar as the action bar and shows the up arrow that
+     * onOptionsItemSelected turns into a back press.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(binding.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
